The fragment-state test method also covers emoji font loading and closing the verse overlay, three unrelated MessageTask kinds in one body. When the kind-0 handover breaks, its first failed assertion stops the method, so the font and overlay checks never run and the report hides whether they still work. Each kind should be its own test, with the same checks as today.

The method fragmentStateFontsAndOverlay runs three jobs in a row. First it builds a BaseFragment with a ViewLifecycleHolder and a saved Bundle, runs kind 0, and asserts that the bundle reached savedStateController.restoredState and that mSavedViewRegistryState is now null. Next it writes a small font file, registers FontProvider, and runs kind 14 for three sources. Last it builds a VerseOverlayActivity and runs kind 20. These parts share nothing except the method body. The fragment part touches no fonts. The font part does not read the fragment. The overlay does not depend on either.

Joining them costs real information. JUnit stops a test method at its first failing assertion. Suppose kind 0 stops nulling the field: assertNull(f.mSavedViewRegistryState) throws, and kinds 14 and 20 never run. The report shows one red test named after all three, and nothing says whether the font or overlay paths still work. The same thing happens inside: a font regression hides the overlay result. The name also has to list everything the body does, which is a sign it should be three tests.

I split it along the boundaries that are already there. The fragment part becomes fragmentStateIsHandedOverOnce. The font setup, the Util callback, the loop over the three URIs and the full comparison of got go into emojiFontLoadsFromEachSource. The overlay lines go into verseOverlayClosesOnKind20. I keep every statement and comment in its place and only close one method and open the next at the two seams. Other approaches the file suggests do not fit. A shared helper like worker() would only pay off if the kinds had common setup, and they don't. A parameterised runner would add machinery for three cases that have nothing in common.

Two details need care. Files.write is the only call that throws a checked exception, so only the font test keeps throws Exception; the fragment and overlay tests do not need it. The second detail is got, which the font test compares in full against List.of(42, 42, "fetchFonts result is not OK. (1)"). got is an instance field, and JUnit makes a new instance for each test method, so the font test starts with an empty list just as it does today. Today that is because the fragment part never adds to got. Robolectric also resets the application between tests, so the content provider is registered only inside the test that uses it, and the overlay never relied on it. The worker test is left alone.

Take the case where kind 0 works and the overlay does not finish. Today the method fails at assertTrue(overlay.isFinishing()) after the font checks pass, under a name that blames all three. After the split, only verseOverlayClosesOnKind20 fails and the other two pass. If kind 0 leaves mSavedViewRegistryState set, today nothing after it runs. After the split, the font test still checks 42, 42 and the failure message, and the overlay test still checks isFinishing.

@@ -92,7 +92,7 @@
     }
 
     @Test
-    public void fragmentStateFontsAndOverlay() throws Exception {
+    public void fragmentStateIsHandedOverOnce() {
         BaseFragment f = new BaseFragment();
         f.mViewLifecycleOwner = new ViewLifecycleHolder();
         Bundle state = f.mSavedViewRegistryState = new Bundle();
@@ -101,6 +101,10 @@
         new MessageTask(0, f).run();
         assertSame(state, f.mViewLifecycleOwner.savedStateController.restoredState);
         assertNull(f.mSavedViewRegistryState);
+    }
+
+    @Test
+    public void emojiFontLoadsFromEachSource() throws Exception {
         // Two table records, 'meta' the second: its data is the 4 bytes at 44.
         ByteBuffer font = ByteBuffer.allocate(48).putShort(4, (short) 2).putInt(28, 0x6d657461);
         font.putInt(36, 44).putInt(40, 4).putInt(44, 42);
@@ -122,6 +126,10 @@
             assertNull(w.callback);
         }
         assertEquals(List.of(42, 42, "fetchFonts result is not OK. (1)"), got);
+    }
+
+    @Test
+    public void verseOverlayClosesOnKind20() {
         VerseOverlayActivity overlay = Robolectric.buildActivity(VerseOverlayActivity.class).setup().get();
         new MessageTask(20, overlay).run();
         assertTrue(overlay.isFinishing());
